The photo editor controller swaps mode views as the user moves between beauty, filter, paster, text and the other editing modes, but it never remembers which mode it is in. Anyone who needs to know has to test the class of the current view object, which is fragile and does not scale across ten modes. Callers should be able to ask the controller directly which editing mode is active, or whether a given mode is active. Switches that are ignored, such as a null bitmap or an unknown mode, should not change that answer.

The controller holds a single `mCurrView` and replaces it inside `switch2ModeView` based on an `EditorMode` id. Once the switch statement has run, that id is gone. The only way to learn the current mode afterwards is `getCurrModeView()` plus an `instanceof` test, and the activity already does exactly that with `EditorPasterView`. This ties callers to the concrete view classes. It also gets clumsy quickly: to tell "any mode other than main" apart from main, a caller would need a chain of class checks. The controller already receives the id, so it should keep it.

My plan is to store the id in a private int field and expose it through two small public methods. `getCurrModeId()` returns the id. `isInMode(int)` returns whether a given id is the current one. The existing `getCurrModeView()` stays as it is, so the current `instanceof` caller keeps working unchanged.

The main decision is when the field gets updated. `switch2ModeView` has three outcomes. With a null bitmap it returns before touching anything, and the mode stays as it was. With a known id it resets the old view and builds a new one. With an unknown id the switch falls through without a match, the old view has been reset but stays current, and no new view is built. The stored id has to follow the view actually held in `mCurrView`. So I add a `default` branch that returns straight away and assign `mCurrModeId = modeId` only after the switch. The unknown-id case keeps exactly its current behaviour, old view reset and still current, and the recorded mode simply does not change. I update the comment about the unknown id so it also says the tracked id stays the same.

I considered checking whether the id is valid before calling `onReset()`, so that an unknown id would not reset anything at all. That would change existing behaviour that the task does not ask for. It would also need a separate list of known ids that could drift away from the switch. Keeping the switch as the single place that defines a successful switch avoids both problems. I also considered building the new view into a local variable first and then deciding. That would break the documented order, where the outgoing view is reset before its replacement is constructed. That order matters for views like the text view, which removes its overlay during reset.

The constructor always builds an `EditorMainView`, so the field starts as `EditorMode.EDITOR_MODE_MAIN`. Because the `case` labels compile, the `EditorMode` constants are presumably compile-time int constants, so comparing them with `==` is sound. I set the field next to the main view's construction, which keeps the initial id and the initial view in one place.

Two examples show the effect. Today, starting from the constructor, `switch2ModeView(EditorMode.EDITOR_MODE_FILTER, bmp)` with a non-null bitmap leaves an `EditorFilterView` current, and nothing records that the filter mode is active. With the change, `getCurrModeId()` then returns `EditorMode.EDITOR_MODE_FILTER`, and `isInMode(EditorMode.EDITOR_MODE_MAIN)` returns false. If the next call is `switch2ModeView(EditorMode.EDITOR_MODE_TEXT, null)`, both today and afterwards the call returns immediately with the filter view still current, and `getCurrModeId()` still reports the filter mode. An id that matches no case resets the filter view and leaves it current, and the reported id also stays at the filter mode.

A few edge cases need checking. Switching to the same mode twice rebuilds the view, as it does now, and the id is simply written again. Switching back to `EDITOR_MODE_MAIN` with a non-null bitmap records main mode. A null bitmap still blocks that, as the existing comment states. Nothing else in the file depends on the new field, and lifecycle forwarding, dialogs and screen sizes stay as they are.

A test should check several things. A freshly constructed controller reports main mode. Each known id, with a non-null bitmap, is reported after switching. A null bitmap leaves the previous id in place. An unknown id leaves the previous id in place while the same view object is still returned by `getCurrModeView()`. Another useful assertion is that `isInMode` agrees with `getCurrModeId()` for every mode after each switch.

@@ -34,6 +34,11 @@
     private boolean mShowWaitingDialog = false;
     private boolean mIsLandScape;
     private AlertDialog mEffectSelectionDialog;
+    /**
+     * EditorMode id of the mode whose view is current. It starts as the main mode and only
+     * changes when switch2ModeView actually builds a new mode view.
+     */
+    private int mCurrModeId;
 
     public PhotoEditorView(Activity activity, boolean isLandScape) {
         mActivity = activity;
@@ -51,6 +56,7 @@
         // This first main view gets whatever adaptor the field holds now; setMainViewAdaptor only
         // reaches main views built later in switch2ModeView.
         mCurrView = new EditorMainView(mActivity, mIsLandScape, mRootView, mEditorMainViewAdaptor);
+        mCurrModeId = EditorMode.EDITOR_MODE_MAIN;
     }
 
     public void switch2ModeView(int modeId, Bitmap bmp) {
@@ -59,7 +65,8 @@
         if (bmp == null)
             return;
         // The outgoing view is reset before its replacement is built, so for example a text view
-        // removes its overlay first. An unknown modeId leaves the reset old view current.
+        // removes its overlay first. An unknown modeId leaves the reset old view current and the
+        // tracked mode id unchanged.
         mCurrView.onReset();
         switch (modeId) {
             case EditorMode.EDITOR_MODE_MAIN:
@@ -101,7 +108,12 @@
             case EditorMode.EDITOR_MODE_TEXT:
                 mCurrView = new EditorTextView(mActivity, mIsLandScape, mRootView, bmp);
                 break;
-        }
+
+            default:
+                // No new view was built, so the tracked mode stays as it was.
+                return;
+        }
+        mCurrModeId = modeId;
     }
 
     public void setMainViewAdaptor(EditorMainViewAdaptor adaptor) {
@@ -110,6 +122,21 @@
 
     public EditorModeView getCurrModeView() {
         return mCurrView;
+    }
+
+    /**
+     * Returns the EditorMode id of the current mode view, EDITOR_MODE_MAIN until the first
+     * successful switch.
+     */
+    public int getCurrModeId() {
+        return mCurrModeId;
+    }
+
+    /**
+     * Tells whether the given EditorMode id is the mode whose view is current.
+     */
+    public boolean isInMode(int modeId) {
+        return mCurrModeId == modeId;
     }
 
     public void removePhotoViewLisentner() {
